The batch details screen shows the class and subject lists as raw, comma-separated text. Entries are not trimmed and empty entries are not dropped. The same stored list can therefore appear as "Nursery,KG1" or "Nursery, KG1", and an empty element shows up as a stray ",,". Each list should display as its non-blank entries, trimmed and separated consistently by a comma and a space.

The helper `showListDataToTextView` takes the cached string and removes every `[`, `]`, backslash and double quote. It then splits the result on commas and joins the parts back together with a plain comma. Because the join uses the same separator as the split, the round trip changes nothing beyond dropping trailing empty parts. Apart from trailing commas, the text shown is exactly the stripped string, which the doc comment admits: spaces after commas are kept. So the screen's output depends entirely on how the stored array happened to be serialised. A compact array and a spaced one render differently. A blank element such as `""` leaves an empty slot that shows as doubled commas. The split-and-join step was clearly meant to normalise the list, but it never does.

Here are two example inputs. The stored value `["Nursery","KG1"]` currently becomes "Nursery,KG1", while `["Nursery", "KG1"]` becomes "Nursery, KG1". The stored value `["Nursery","","KG1"]` becomes "Nursery,,KG1", and `[" "]` shows a single space. With the fix, each part is trimmed and skipped if nothing is left, and the rest are joined with ", ". The first three inputs all give "Nursery, KG1", and `[" "]` gives empty text. An empty stored value or `[]` still gives empty text, because splitting the empty string yields one empty part, which is now dropped.

I keep the stripping of brackets, backslashes and quotes exactly as it is. The cached format is written by the batch overview screen and may be relied on elsewhere, so the fix belongs only in how the parts are turned into display text. I considered parsing the value as real JSON with Gson, since the class already deals with `JsonObject`. That would change behaviour for values that are not valid JSON, which the current string cleanup tolerates. It would also handle quoted commas differently. Trimming and filtering the parts keeps the tolerant behaviour and fixes only the visible inconsistency. The two `System.out.println` calls stay where they are, since they are not part of this problem.

Building the list with a loop means `Arrays.asList` is no longer used, so the `java.util.Arrays` import goes away. `ArrayList` and `List` are still needed. The doc comment has to be rewritten because it currently promises that the shown text equals the stripped string. The example in the inline comment is updated to show the normalised output. The caller in `onCreate` already defaults both reads to an empty string, so the non-null assumption still holds.

A test should pin down a few outputs for `teacherClass` and `subjectName`. Compact and spaced arrays should both render as "Nursery, KG1". Blank and whitespace-only elements should be dropped. An empty or `[]` value should give empty text. The existing `BatchListFragmentTest`, which navigates to this screen, probably needs checking in case it asserts the old comma-only text.

@@ -21,7 +21,6 @@
 import com.meldeVex.databinding.ActivityBatchDetailsBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ViewBatchDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -59,13 +58,13 @@
     }
 
     /**
-     * Strips brackets, backslashes and quotes, splits on commas and joins the parts back with
-     * commas, so the shown text equals the stripped string. Spaces after commas are kept, and an
-     * empty value gives empty text.
+     * Strips brackets, backslashes and quotes, splits on commas, trims each part and drops the
+     * parts that are left empty, then joins the rest with a comma and a space. An empty value or
+     * an empty array gives empty text.
      */
     private void showListDataToTextView(String classList, TextView cls) {
 
-        // Turns a stored JSON-like array such as ["Nursery", "KG1"] into comma-separated text
+        // Turns a stored JSON-like array such as ["Nursery","KG1"] into text like "Nursery, KG1"
         String replace = classList.replace("[", "");
 
         System.out.println(replace);
@@ -76,11 +75,17 @@
 
         System.out.println(replace);
 
-        List<String> list = new ArrayList<>(Arrays.asList(replace.split(",")));
+        List<String> list = new ArrayList<>();
+        for (String item : replace.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
 
         System.out.println(list.toString());
 
-        cls.setText(TextUtils.join(",", list));
+        cls.setText(TextUtils.join(", ", list));
     }
 
     @Override
